The method that turns a JSON array into products is hard to read. The check on its input tests for null twice, and one of those tests can never matter, so it needs a comment to explain it. The shipping attributes, images and pricing are all read inline at deep indentation, which breaks simple calls over several lines.

Please simplify the input check and give the shipping attributes, and the images and pricing, their own clearly separated place. Results, reading order and error behaviour must stay exactly as they are for callers.

The entry condition of getMerchantsBaseProducts is the first thing that slows a reader down. It says json is not null, and then, inside the second operand, asks again whether json is null before comparing it with the empty string. By the time the second operand is evaluated, the first has already established that json is not null, so json == null is always false there. The comment above the condition admits as much. A condition that needs a comment to excuse half of itself is better written without that half.

The reduced form is json != null && !json.equals(""). For null, the present condition stops at the first operand and gives false, and so does the new one. For the empty string, the present one evaluates true, then false or false, which is false; the new one evaluates true and then false, again false. For "[]" both are true and the text goes on to new JSONArray(json). No input separates the two forms, and the short circuit still protects the equals call from null. The comment has to go along with the redundant test, because it describes an inner null test that no longer exists.

The second problem is the reading of the attributes themselves. Each one is a has check followed by a setter call, or for tag a direct field assignment, and the code sits five levels deep. At that depth even setWeight(jsonObject.getDouble("weight")) is broken over two lines, and the calls for images and pricing take three lines each. The weight, shippingPrice and weightUnit blocks stand next to each other and belong together by subject, as do images and pricing, which are the only two here handed to another class for parsing. Those two groups are natural units to lift out.

I therefore move each group into a private static method that takes the product being filled and its JSONObject. The method body in the middle then shows one call for shipping and one call for images and pricing, each at the same point where the blocks stand now. That matters for order: shipping is still read after shortDescription and before newFrom, and images and pricing still come after disabled and before tag.

I considered going after the has-then-get pattern instead, with a helper that returns the value or a default, so that every setter could be called unconditionally. That looks shorter but is not equivalent. Today an absent key means the setter is not called at all, and whatever the product starts with is kept. Calling setWeight with 0 or setWeightUnit with null for an absent key could overwrite an initial value in MerchantsProduct, and whether it has any such values would still have to be checked. Keeping the has checks avoids the question entirely.

Moving the complete treatment of one element into its own method would also be reasonable, but it would touch every attribute at once, including the plain ones that read well enough where they are. Lifting out the two coherent groups gives most of the benefit and keeps the change easy to review against the present blocks.

Exceptions need care. getDouble and getString throw JSONException, which is checked, so both new methods declare it and do not catch it. The exception then travels to the same handler that calls printStackTrace today. If I caught it inside a helper, a product with a bad weight would carry on to the later attributes, which would be a different result. The calls to getMerchantsImages and getMerchantsPricing compile under that declaration too, since the enclosing method declares no checked exceptions and the code there only has the JSONException handler to rely on.

Take an element with weight "150", shippingPrice "20" and weightUnit "ay". Under the present lines the product receives setWeight(150.0), then setShippingPrice(20.0), then setWeightUnit("ay"), because getDouble accepts numeric text. The new method makes the same three calls in the same order with the same values. If weight is "abc" instead, getDouble throws before setShippingPrice is reached, both now and afterwards. If weightUnit is absent, its setter is skipped in both cases.

For images and pricing, the argument passed on is still the result of getString on the same key, so how a nested array rather than a text is treated remains a matter for the JSON library in use, unchanged by this. The two inline comments about passing the values on as text say the same thing twice, so I fold them into one description on the new method, including the point that whatever the other class returns is stored as it is.

Both new methods are private, so nothing outside can depend on them, and the signature of getMerchantsBaseProducts stays as it is. A test should pin null and "" giving an empty list, one element with all five moved keys, one element without any of them, and an array whose second element has a weight of "abc", to fix what is returned when reading stops midway.

@@ -34,9 +34,7 @@
 
 	public static List getMerchantsBaseProducts(String json) {
 		List merchantsProducts = new ArrayList();
-		// True only when json is non-null and not empty; the inner null test never decides the
-		// result.
-		if ((json != null) && (json == null || !json.equals(""))) {
+		if (json != null && !json.equals("")) {
 			try {
 				// The input must be a JSON array. Otherwise the catch leaves the list empty.
 				JSONArray array = new JSONArray(json);
@@ -75,20 +73,7 @@
 								.getString("shortDescription"));
 					}
 
-					if (jsonObject.has("weight")) {
-						merchantsproduct.setWeight(jsonObject
-								.getDouble("weight"));
-					}
-
-					if (jsonObject.has("shippingPrice")) {
-						merchantsproduct.setShippingPrice(jsonObject
-								.getDouble("shippingPrice"));
-					}
-
-					if (jsonObject.has("weightUnit")) {
-						merchantsproduct.setWeightUnit(jsonObject
-								.getString("weightUnit"));
-					}
+					readShipping(merchantsproduct, jsonObject);
 
 					if (jsonObject.has("newFrom")) {
 						merchantsproduct.setNewFrom(jsonObject
@@ -105,21 +90,7 @@
 								.getString("disabled"));
 					}
 
-					if (jsonObject.has("images")) {
-						// The images value is passed on as JSON text and parsed again by
-						// MerchantsImage.getMerchantsImages.
-						merchantsproduct.setProductImgs(MerchantsImage
-								.getMerchantsImages(jsonObject
-										.getString("images")));
-					}
-
-					if (jsonObject.has("pricing")) {
-						// The pricing value is likewise passed as text to
-						// MerchantsPricing.getMerchantsPricing, and whatever it returns is stored.
-						merchantsproduct.setPricing(MerchantsPricing
-								.getMerchantsPricing(jsonObject
-										.getString("pricing")));
-					}
+					readImagesAndPricing(merchantsproduct, jsonObject);
 
 					if (jsonObject.has("tag")) {
 
@@ -139,4 +110,40 @@
 		return merchantsProducts;
 
 	}
+
+	/**
+	 * Copies weight, shipping price and weight unit; absent keys are skipped.
+	 */
+	private static void readShipping(MerchantsProduct merchantsproduct,
+			JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("weight")) {
+			merchantsproduct.setWeight(jsonObject.getDouble("weight"));
+		}
+
+		if (jsonObject.has("shippingPrice")) {
+			merchantsproduct.setShippingPrice(jsonObject
+					.getDouble("shippingPrice"));
+		}
+
+		if (jsonObject.has("weightUnit")) {
+			merchantsproduct.setWeightUnit(jsonObject.getString("weightUnit"));
+		}
+	}
+
+	/**
+	 * Passes the images and pricing values on as JSON text to MerchantsImage and
+	 * MerchantsPricing, and stores whatever they return; absent keys are skipped.
+	 */
+	private static void readImagesAndPricing(MerchantsProduct merchantsproduct,
+			JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("images")) {
+			merchantsproduct.setProductImgs(MerchantsImage
+					.getMerchantsImages(jsonObject.getString("images")));
+		}
+
+		if (jsonObject.has("pricing")) {
+			merchantsproduct.setPricing(MerchantsPricing
+					.getMerchantsPricing(jsonObject.getString("pricing")));
+		}
+	}
 }
